Playback keeps going through incoming calls on phones older than Android 12. The helper only watches call state through the TelephonyCallback API, which exists from API 31, so on earlier versions listening for calls does nothing and the media is never released when the phone rings. The stop path already detaches a PhoneStateListener, but nothing ever sets one. Older devices should get the same behaviour as newer ones: release the media when the call state changes to an active state other than the one recorded when listening began.

Today listenOnIncomingCall does all of its work inside an `if (Build.VERSION.SDK_INT >= 31)` block. There it builds a CustomTelephonyCallback and registers it with `registerTelephonyCallback` on the main executor. Below API 31 the whole method body is skipped: nothing is registered and nothing is logged. The method overrides the base class version without calling super, so it is probably the only place this helper could start listening, and older devices end up with no listener at all.

stopListenOnIncomingCall already has a branch that detaches `m_PhoneStateListener` with `LISTEN_NONE`. Its comment calls it a "backup for not API 31". The field is declared in this class, but the register path never assigns it, so that branch is dead code in practice. The fix that fits is to make listenOnIncomingCall fill the field on older versions. The cleanup branch is already written for it.

The release rule currently lives inside the lambda passed to CustomTelephonyCallback. It ignores `CALL_STATE_IDLE` and ignores the state stored in `m_nInitialCallState`, then logs and calls `release()`. If I copied that condition into a second listener, the two paths could drift apart. So I move it into one private method that both listeners call. The method takes a short tag so the log line still says which path fired. For the API 31 path the tag is "API31+", which keeps the existing message text "listenOnIncomingCall_callStateChanged(), API31+" unchanged. The legacy path uses "-API31", matching the tag the stop method already uses for that branch. The lambda then shrinks to a single call to that method.

I considered a wrapper around PhoneStateListener that implements the CallBack interface, to mirror CustomTelephonyCallback. That adds a class only to forward one call. An anonymous PhoneStateListener that overrides `onCallStateChanged(int, String)` and calls the shared method is shorter, and the shared method already removes the duplication. CustomTelephonyCallback and CallBack stay as they are, because the API 31 path still uses them.

The new branch is an `else` on the existing version check. It creates the listener, stores it in `m_PhoneStateListener`, and calls `m_TelephonyManager.listen(m_PhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. I wrap that call in the same SecurityException catch and `Logger.v` message as the registration above it, then log "listenOnIncomingCall(), -API31". The PhoneStateListener constructor is deprecated on newer platforms, but this branch only runs below 31, where it is the supported API. Unlike the API 31 path, there is no executor argument. Callbacks arrive on the looper of the thread that creates the listener. listenOnIncomingCall is probably called from the main thread, as the API 31 path's use of `getMainExecutor()` suggests, but that still has to be checked. On a thread without a looper, constructing the listener on old releases would fail.

In stopListenOnIncomingCall I reword the "backup" comment to say the field is set by the pre-31 path. I also set `m_PhoneStateListener` to null after detaching it, so a later stop call does not detach a stale listener twice. The header comment at the top of the file describes the class as using TelephonyCallback "on API 31 and later" and nothing else. That becomes incomplete, so I extend it to describe the fallback and the shared release check.

Edge cases. Both platform listeners deliver the current call state right after registration. If that state equals `m_nInitialCallState`, or is idle, the shared check ignores it. That is the same as today on API 31, and it probably holds for the legacy listener too, since the base class presumably records the initial state just before listening. A SecurityException leaves `m_PhoneStateListener` assigned but not attached. The later `LISTEN_NONE` call is then harmless, because detaching does not need a permission. Calling listenOnIncomingCall twice without a stop overwrites the field and leaves the earlier listener attached. The API 31 path has the same gap with `m_CustomTelephonyCallback`, and I keep both paths consistent rather than fix only one.

Example one, on an API 29 device. Listening starts while the phone is idle, so `m_nInitialCallState` is `CALL_STATE_IDLE` (0). A call then rings, giving `CALL_STATE_RINGING` (1). With the present code there is no listener, nothing is called, and playback continues over the ringtone. With the new code the legacy listener receives 1. The test `1 != 0 && 1 != 0` passes, so it logs "listenOnIncomingCall_callStateChanged(), -API31" and calls `release()`.

Example two, on the same device. Listening starts during an ongoing call, so `m_nInitialCallState` is `CALL_STATE_OFFHOOK` (2). The initial callback delivers 2, which is ignored. When the call ends the state becomes 0, which is also ignored. A later ring delivers 1, which triggers release. On an API 31+ device the same sequence gives identical results through the TelephonyCallback path, with the log tag "API31+". Only the path that fires differs; the rule does not.

Nothing outside this class needs to change. The class is created through MediaHelper's `new MediaHelperPostAPI_31(cContext)`, and the constructor is untouched. The two overridden methods keep their signatures and their synchronization. CallBack and CustomTelephonyCallback keep their names. The new method is private, so no caller can depend on it.

A test on a pre-31 runtime, for example a Robolectric configuration at API 29, should check three things. listenOnIncomingCall should register a listener for LISTEN_CALL_STATE. A ringing state different from the initial state should lead to `release()`. Idle, and a state equal to `m_nInitialCallState`, should not. A second test should check that stopListenOnIncomingCall detaches that listener with LISTEN_NONE and clears the field. The existing API 31 behaviour, including its log text, should be pinned down unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes the base MediaHelper call release() when the phone's call state changes to a non-idle
- * state other than m_nInitialCallState, using the TelephonyCallback API on API 31 and later.
- * listenOnIncomingCall registers such a callback. stopListenOnIncomingCall unregisters it and also
- * detaches any PhoneStateListener held in the field. Both methods are synchronized on the
- * instance, and CustomTelephonyCallback adapts the platform listener to the small CallBack lambda.
+ * state other than m_nInitialCallState. On API 31 and later this uses the TelephonyCallback API;
+ * on earlier versions it falls back to a PhoneStateListener listening for LISTEN_CALL_STATE.
+ * listenOnIncomingCall registers whichever listener fits the running version.
+ * stopListenOnIncomingCall unregisters the TelephonyCallback and detaches any PhoneStateListener
+ * held in the field. Both methods are synchronized on the instance, CustomTelephonyCallback adapts
+ * the platform listener to the small CallBack lambda, and both paths share the same release check.
  */
 package com.solroren.prayers.util;
 
@@ -30,15 +32,7 @@
 	if (Build.VERSION.SDK_INT >= 31)
 	{
 	    m_CustomTelephonyCallback = new CustomTelephonyCallback(callState ->
-	    {
-		// Idle and the state recorded when listening began are both ignored, so only a change to
-		// another active state triggers release.
-		if (callState != TelephonyManager.CALL_STATE_IDLE && callState != m_nInitialCallState)
-		{
-		    Logger.d("MediaHelperPostAPI_31: " + "listenOnIncomingCall_callStateChanged(), API31+");
-		    release();
-		}
-	    });
+		    onIncomingCallStateChanged(callState, "API31+"));
 
 	    try
 	    {
@@ -54,6 +48,29 @@
 
 	    Logger.d("MediaHelperPostAPI_31: " + "listenOnIncomingCall(), API31+");
 	}
+	else
+	{
+	    // Before API 31 TelephonyCallback does not exist, so the older PhoneStateListener is used.
+	    // Its callbacks arrive on the looper of the thread that creates it.
+	    m_PhoneStateListener = new PhoneStateListener()
+	    {
+		@Override public void onCallStateChanged(final int callState, final String phoneNumber)
+		{
+		    onIncomingCallStateChanged(callState, "-API31");
+		}
+	    };
+
+	    try
+	    {
+		m_TelephonyManager.listen(m_PhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	    }
+	    catch (SecurityException e)
+	    {
+		Logger.v("MediaHelperPostAPI_31: " + "listenOnIncomingCall(), Security exception, " + e.getMessage());
+	    }
+
+	    Logger.d("MediaHelperPostAPI_31: " + "listenOnIncomingCall(), -API31");
+	}
     }
 
     @Override protected synchronized void stopListenOnIncomingCall()
@@ -67,12 +84,28 @@
 	    }
 	}
 
-	// backup for not API 31 in case field m_PhoneStateListener is not null
+	// Below API 31 listenOnIncomingCall sets m_PhoneStateListener; detach it if present.
 	if (m_PhoneStateListener != null)
 	{
 	    // LISTEN_NONE detaches the listener from every event.
 	    m_TelephonyManager.listen(m_PhoneStateListener, PhoneStateListener.LISTEN_NONE);
+	    m_PhoneStateListener = null;
 	    Logger.d("MediaHelperPostAPI_31: " + "stopListenOnIncomingCall(), -API31");
+	}
+    }
+
+    /**
+     * Releases the media when the call state moves to an active state other than the one recorded
+     * when listening began. Shared by the TelephonyCallback and PhoneStateListener paths.
+     */
+    private void onIncomingCallStateChanged(final int callState, final String apiTag)
+    {
+	// Idle and the state recorded when listening began are both ignored, so only a change to
+	// another active state triggers release.
+	if (callState != TelephonyManager.CALL_STATE_IDLE && callState != m_nInitialCallState)
+	{
+	    Logger.d("MediaHelperPostAPI_31: " + "listenOnIncomingCall_callStateChanged(), " + apiTag);
+	    release();
 	}
     }
 
